The hotspot information the service exposes is often wrong. The network type getter always returns "...", because nothing ever sets it. The hotspot name starts empty and stays empty until a status change arrives, so a service that starts while already connected reports no hotspot. After a CONNECTED event for a non-Wi-Fi network, the previous Wi-Fi SSID is still reported.

The service should report the type of the connected network and clear the hotspot name when that network is not Wi-Fi. It should know the network that is already active when it starts. Unlisted status codes should reset both values.

The service keeps two pieces of connection state for the rest of the app: nameOfCurrentlyConnectedHotspot and networkType. The hotspot information fragment shows both, through getNameOfCurrentlyConnectedHotspot and getNetworkType. WLANService also hands the hotspot name to its own callers.

networkType is declared with the value "..." and is never assigned anywhere in the class. The fragment's "connected to" label can therefore never show anything but the placeholder. That is the plainest defect here, and it is the reason I am touching this state at all.

The hotspot name is updated only inside onConnectionStatusChanged, in three cases. CONNECTED and CAPTCHA_PENDING overwrite it when the event's network type is "wifi", and the default branch clears it. That leaves two gaps.

The first gap is the start of the service. Status events probably arrive only when something changes, so if the device is already on a hotspot when onStartCommand registers the listener, no event comes until the next change. Until then the name stays "". The second gap is a CONNECTED event for a non-Wi-Fi network. The wifi check fails, nothing is assigned, and the SSID of the hotspot the device has left is still reported as the current one.

I want a single routine that turns a network into both values, so the three paths cannot drift apart. updateConnectedNetwork takes an SMCNetwork. For null it resets networkType to "..." and the name to "". Otherwise it stores network.getNetworkType(). For "wifi" it casts to SMCWiFiNetwork and stores getSsid(); for any other type it clears the name. The default branch calls it with null, which keeps its existing behaviour of clearing the name and now also returns the type to the placeholder. Treating "..." as the "nothing known" value matches the field's initial value, so a reader of getNetworkType sees the same thing before any event and after a reset.

For the start-up gap I add updateFromActiveNetwork. It asks SolleVel.getConnectionManager().getActiveNetwork() and feeds the result to updateConnectedNetwork. Like the other query helpers in this class, it catches SMCException, logs it and leaves the stored values untouched. I call it in onStartCommand right after registerConnectionStatusListener, inside the existing try that catches any exception. If SDK setup failed, getConnectionManager might throw something other than SMCException; that try already swallows such failures for the registration, and I don't want the seed read to be the thing that crashes a start command. Reading after registering also means a change that happens in between is not lost: either the read sees it, or the event that follows overwrites the read.

I considered seeding the state from Ipass_stack instead, since that is where the SDK is set up. But that constructor runs only once per process, while a recreated sticky service in the same process skips it. The start command runs every time, so it is the right place.

The CONNECTED and CAPTCHA_PENDING cases currently call network.getNetworkType() directly. A null network there would throw inside the SDK's callback. Since I am routing these cases through the shared routine anyway, I give them a small recordEventNetwork helper. It uses the event's network when there is one and falls back to the active network when there is not. Passing null straight to updateConnectedNetwork would be wrong for these cases, because it would make a CONNECTED event look like a reset. The textual log lines "onConnectionStatusChanged: CONNECTED" and "onConnectionStatusChanged: CAPTCHA_PENDING" stay exactly as they are, written only when the recorded type is "wifi". The notification for a pending captcha is still posted for any network type. The four captcha result codes still only notify listeners and leave both values alone.

Take a service that starts while the device is on a Wi-Fi hotspot with SSID "CafeNet". Today getNetworkType returns "..." and getNameOfCurrentlyConnectedHotspot returns "" until the next status event, and getNetworkType keeps returning "..." even after that. With the change, the start command reads the active network, and the two getters return "wifi" and "CafeNet" right away. Now suppose the device later reports CONNECTED for a network whose type is not "wifi". Today the name stays "CafeNet" and the type stays "...". Afterwards the name is "" and the type is whatever the SDK calls that network. A subsequent unlisted status code now gives "" and "...", where today it gives "" and still "...".

The comments need to follow. The class header says onConnectionStatusChanged records the Wi-Fi SSID; it should also say that the network type is kept and that each start reads the active network. The field comment on nameOfCurrentlyConnectedHotspot describes only the event path. networkType gets a comment of its own explaining "...". The comment in the CONNECTED case claims both cases assume a non-null network, which is no longer true. The registration comment in onStartCommand gains the reason for the extra read.

Edge cases I keep in mind are these. getNetworkType() returning null from the SDK would still fail in equals, as it does today in every other place in the class, so I leave that assumption as it is. If the active-network lookup throws during an event with a null network, the stored values stay as they were, and the CONNECTED log line depends on the previous type. I accept that, since the lookup failing means the SDK can tell us nothing better. isConnectedToHotspot, getActiveNetworkConnectionQuality and getWifiList query the SDK directly and are unaffected.

A test should pin down four things. A CONNECTED Wi-Fi event sets both getters. A CONNECTED non-Wi-Fi event clears the name but reports its type. An unlisted code returns "" and "...". The captcha result codes change neither value. A start command with a mocked active Wi-Fi network should leave the getters populated without any event being delivered.

@@ -1,11 +1,13 @@
 /*
  * Runs as a sticky Android service that sets up SolleVel on its first start in a process. That
  * first start initializes the SDK through Ipass_stack, turns on auto connect and starts an hourly
- * logging thread; every start registers the service for connection status changes.
- * onConnectionStatusChanged records the current Wi-Fi hotspot's SSID and posts a notification when
- * a captcha is pending. It also passes captcha outcomes to the registered ICaptchaStatusListener
- * objects. Other code reaches the running instance through getService_instance and calls query
- * helpers that ask SolleVel's connection manager and fall back to a default value on SMCException.
+ * logging thread; every start registers the service for connection status changes and, after
+ * registering, reads the active network so the stored network type and hotspot name are set before
+ * the first event. onConnectionStatusChanged keeps the network type and the current Wi-Fi
+ * hotspot's SSID up to date and posts a notification when a captcha is pending. It also passes
+ * captcha outcomes to the registered ICaptchaStatusListener objects. Other code reaches the running
+ * instance through getService_instance and calls query helpers that ask SolleVel's connection
+ * manager and fall back to a default value on SMCException.
  * Start, destroy, hourly and status-change events are appended with timestamps to two text files
  * in external storage.
  */
@@ -55,10 +57,16 @@
      */
     public static Ipass_stack ipass_stack_instance;
     /**
-     * Holds the SSID taken from CONNECTED or CAPTCHA_PENDING Wi-Fi events. It starts empty and is
-     * reset to empty by unlisted status codes.
+     * Holds the SSID of the connected Wi-Fi hotspot. It starts empty, is read from the active
+     * network on each start command and from CONNECTED or CAPTCHA_PENDING events, and is reset to
+     * empty when the connected network is not Wi-Fi and by unlisted status codes.
      */
     private String nameOfCurrentlyConnectedHotspot = "";
+    /**
+     * Holds the SDK's type name of the connected network, for example "wifi". It is set together
+     * with the hotspot name and shows "..." while no network is known, including after unlisted
+     * status codes.
+     */
     private String networkType = "...";
 
     public String getNetworkType() {
@@ -293,8 +301,11 @@
 
         try {
             // Registration is repeated on each start command. Any exception, not only
-            // SMCException, is printed and ignored.
+            // SMCException, is printed and ignored. Status events only report changes, so the
+            // network that is already active is read right after registering; without it the
+            // network type and hotspot name stay at their defaults until the next status change.
             SolleVel.getConnectionManager().registerConnectionStatusListener(this, null);
+            updateFromActiveNetwork();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,20 +371,20 @@
 
         switch (connectionStatusCode) {
             case SMCStatusCode.ConnectionStatusCode.CONNECTED:
-                // CONNECTED and CAPTCHA_PENDING assume network is non-null. The other captcha codes
-                // leave the stored hotspot name unchanged, and any unlisted code clears it.
-                if (network.getNetworkType().equals("wifi")) {
-                    SMCWiFiNetwork wiFiNetwork = (SMCWiFiNetwork) network;
-                    nameOfCurrentlyConnectedHotspot = wiFiNetwork.getSsid();
+                // CONNECTED and CAPTCHA_PENDING record the network the event carries, or the
+                // active network when the event carries none. A non-Wi-Fi network keeps its type
+                // but clears the hotspot name. The other captcha codes leave both values unchanged,
+                // and any unlisted code resets them.
+                recordEventNetwork(network);
+                if (networkType.equals("wifi")) {
                     appendStatusChangeLog("onConnectionStatusChanged: CONNECTED");
                 }
 
                 break;
 
             case SMCStatusCode.ConnectionStatusCode.CAPTCHA_PENDING:
-                if (network.getNetworkType().equals("wifi")) {
-                    SMCWiFiNetwork wiFiNetwork = (SMCWiFiNetwork) network;
-                    nameOfCurrentlyConnectedHotspot = wiFiNetwork.getSsid();
+                recordEventNetwork(network);
+                if (networkType.equals("wifi")) {
                     appendStatusChangeLog("onConnectionStatusChanged: CAPTCHA_PENDING");
                 }
 
@@ -421,7 +432,7 @@
             break;
 
             default:
-                nameOfCurrentlyConnectedHotspot = "";
+                updateConnectedNetwork(null);
                 appendStatusChangeLog("onConnectionStatusChanged: DEFAULT: STATUS_NOT_IN_SWITCH_CASE");
 
             break;
@@ -567,6 +578,53 @@
     }
 
     /**
+     * Records the type of the given network and, for Wi-Fi, its SSID. Any other type clears the
+     * hotspot name, and null resets the type to "..." and the name to empty.
+     */
+    private void updateConnectedNetwork(SMCNetwork network) {
+        if (network == null) {
+            networkType = "...";
+            nameOfCurrentlyConnectedHotspot = "";
+            return;
+        }
+
+        String type = network.getNetworkType();
+        if (type.equals("wifi")) {
+            SMCWiFiNetwork wiFiNetwork = (SMCWiFiNetwork) network;
+            nameOfCurrentlyConnectedHotspot = wiFiNetwork.getSsid();
+        } else {
+            nameOfCurrentlyConnectedHotspot = "";
+        }
+        networkType = type;
+    }
+
+    /**
+     * Records the connection manager's active network. No active network resets both values, and
+     * an SMCException keeps them as they are.
+     */
+    private void updateFromActiveNetwork() {
+        try {
+            ISMCConnectionManager smcConnMgr = SolleVel.getConnectionManager();
+            updateConnectedNetwork(smcConnMgr.getActiveNetwork());
+        } catch (SMCException e) {
+            Log.e(TAG, "updateFromActiveNetwork() had an Error: ");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the network a status event carries, falling back to the active network when the
+     * event carries none.
+     */
+    private void recordEventNetwork(SMCNetwork network) {
+        if (network != null) {
+            updateConnectedNetwork(network);
+        } else {
+            updateFromActiveNetwork();
+        }
+    }
+
+    /**
      * Returns false when the SDK throws SMCException, so false means either not activated or that
      * the check failed.
      */
